Opening the outdoor page between two buildings does more work than the connecting line needs. The route is walked twice, once to collect its points and again to frame the camera. A route point at exactly the same coordinates as the one before it is still handed to the map, although it adds nothing to the line. On long routes this cost probably falls while the page is opening. Prepare the line and its framing in a single walk, and leave out such repeated route points. The visible line, both markers and the camera framing must stay as they are.

When the page loads, the code starts an empty `ArrayList`, adds `start`, converts every `LatLonPoint` in "lines" to a `LatLng`, and adds `target`. After the polyline and the markers are on the map, it goes through the whole list again only to feed a bounds builder for `moveCamera`. The cost of all this grows with the length of the route, and it probably lands on the UI thread just as the user is waiting for the map.

Three things are wasteful here. The second walk does nothing that could not happen when each point is first in hand. The list starts at its default capacity, though the size of "lines" is known before the first point goes in, so a long route makes it grow and copy itself several times. And a route point that repeats its predecessor is allocated, stored, included in the bounds and passed to `addPolyline` for a segment of zero length. Route data joined from steps probably contains such repeats, because one step tends to end where the next begins, though that still has to be checked against real routes.

Take a start at (31.0, 121.0), route points (31.0, 121.0), (31.1, 121.1), (31.1, 121.1), (31.2, 121.2), and a target at (31.2, 121.2). Today that gives a polyline of six points and six calls to `include` in a separate loop. With the new lines the first route point is dropped because it equals the start, the second (31.1, 121.1) is dropped because it equals the first, and four points remain, each included in the bounds as it is added. The corners of the bounds are (31.0, 121.0) and (31.2, 121.2) both ways. For a route of 500 distinct points nothing is dropped, and the polyline has 502 points as before, but the list is sized for 502 at once and the route is walked once.

I compare the raw doubles from `getLatitude` and `getLongitude` with the last kept pair, before any `LatLng` is made, so a repeat costs two comparisons and no allocation. The comparison is exact on purpose. A tolerance, or dropping points that lie nearly on a straight line, would remove more, but it would alter the shape of the route, and that is not wanted here. Only the immediate predecessor counts: a route that goes from one point to another and back keeps all three, since both segments are really drawn.

The target is always added, even when the last route point equals it, as in the example above. That leaves one possible repeat at the end, but it means the polyline always has at least two points, including when both buildings share coordinates or every route point equals the start. Special handling for that one point would save almost nothing and would need its own guard.

The lenient handling of "lines" stays. If the value is missing or is not a `List`, only the two ends are used, and an element that is not a `LatLonPoint` is skipped without touching the remembered pair. A coordinate that is NaN never compares equal, so it is kept, as it is today. The reserved size may exceed the final count when points are skipped, which is harmless for a list that lives only as long as this method.

The bounds builder has to exist before the loop, so it moves up, and I import `LatLngBounds` so that its declaration reads cleanly there. The comment above `moveCamera` should say that the bounds are already complete, and the description at the top of the file should mention that repeated points are left out. The fragment is created with its plain no-argument constructor elsewhere, and that is not affected.

A test should pin down the points passed to `addPolyline` for four inputs: no "lines" at all, a route with neighbouring repeats, a route that returns to an earlier point, and a list holding a foreign element. It should also check that the bounds match those of the full, unreduced route, since the framing is the result a user would notice if this went wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads both buildings' coordinates and names, an optional list of points in between, and the
  * button label from the fragment arguments. It draws one polyline from start through those points
- * to target, puts a marker at each end, and moves the camera to fit the line. The bottom bar is a
+ * to target, leaving out a point that repeats the one before it, puts a marker at each end, and
+ * moves the camera to fit the line. The bottom bar is a
  * text button made in initBottomBar; loadPage relabels it, and a tap sends onNavigationFinished to
  * EvvaVio.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -51,28 +53,43 @@
         buttonText = args.getString("buttonText");
         setTitleText(targetName);
 
-        List<LatLng> points = new ArrayList<LatLng>();
+        Object lines = args.getSerializable("lines");
+        List<?> between = lines instanceof List ? (List<?>) lines : null;
+        // Sized up front for both ends and everything in between.
+        List<LatLng> points = new ArrayList<LatLng>(between == null ? 2 : between.size() + 2);
+        // The bounds grow as the points are added, so the route is walked only once.
+        LatLngBounds.Builder b = LatLngBounds.builder();
         points.add(start);
-        Object lines = args.getSerializable("lines");
+        b.include(start);
         // Only LatLonPoint elements are used and anything else is skipped; without "lines" the
         // polyline is a straight start-to-target segment.
-        if (lines instanceof List) {
-            for (Object o : (List<?>) lines) {
+        if (between != null) {
+            double lastLat = start.latitude;
+            double lastLon = start.longitude;
+            for (Object o : between) {
                 if (o instanceof LatLonPoint) {
                     LatLonPoint p = (LatLonPoint) o;
-                    points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                    double lat = p.getLatitude();
+                    double lon = p.getLongitude();
+                    // A point equal to the one before it would only draw a zero-length segment.
+                    if (lat == lastLat && lon == lastLon) {
+                        continue;
+                    }
+                    lastLat = lat;
+                    lastLon = lon;
+                    LatLng point = new LatLng(lat, lon);
+                    points.add(point);
+                    b.include(point);
                 }
             }
         }
+        // Always added, so the polyline has at least two points.
         points.add(target);
+        b.include(target);
         aMap.addPolyline(new PolylineOptions().addAll(points).color(UiUtils.blueColor).width(UiUtils.dipToPxInt(7)));
         aMap.addMarker(new MarkerOptions().position(start).title(startName));
         aMap.addMarker(new MarkerOptions().position(target).title(targetName));
-        // The bounds cover every drawn point, with 50 dp of padding.
-        com.amap.api.maps.model.LatLngBounds.Builder b = com.amap.api.maps.model.LatLngBounds.builder();
-        for (LatLng p : points) {
-            b.include(p);
-        }
+        // The bounds already cover every drawn point; the camera adds 50 dp of padding.
         aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(b.build(), UiUtils.dipToPxInt(50)));
         // The label changes only when the button exists and the text is non-empty; otherwise the
         // default label stays.
